When the user taps through several entries quickly, the selection callback can end up reporting an entry the user has already moved past. Each tap becomes its own executor task, and a menu tap must first read its record from the database. If tasks can run in parallel, an older, slower task can call the callback after a newer one. The screen then settles on the wrong mode. The callback should always end on the most recent selection, older selections should never overwrite newer ones, and two deliveries should never run at the same time.

Both selection methods in ModeViewModel pass the work to `executor` and call `selectedModeCallback` from inside the task. `selectedButton` calls `onUpdateButton(advanceType, index)` directly. `selectedMenu` first runs a DAO query chosen by `advanceType`, then calls `onUpdateMenu` with the result. Nothing links one selection to the next. The executor comes from the application's `executorService` and is probably a thread pool. If so, two selections made close together run on different threads, and they reach the callback in whatever order their threads finish.

The DAO read makes this likely, not just possible. Suppose the user taps menu entry 1, then entry 4, then entry 2. Today those are three independent tasks. If the read for entry 4 is the slowest, the callback may see 1, 2, 4 and leave 4 on screen, although the user chose 2 last. Two deliveries can also overlap on different threads, so the callback may be entered concurrently. A single `SelectedModeCallback` describing "the selected mode" is unlikely to expect that. In practice ModeListAdapter drives one path or the other per screen, so one ordering rule can cover both.

I want last selection wins. I will use a sequence number taken on the calling thread at the moment of the tap, which is the only place where the user's order is certain. I use an `AtomicLong` with `incrementAndGet` in both methods. The number is captured in the lambda, and the task delivers only if its number still equals the current value.

A plain check before calling the callback leaves a gap. Task A could pass the check, be preempted, and then task B could take its number, pass its own check and deliver before A's delivery runs. To close that gap, the check and the callback call run together inside `synchronized` on a private lock object. The DAO read stays outside the lock, so the slow part still runs in parallel. Only the short deliver step is serialized.

The increment itself happens outside the lock, and the reasoning still holds. If B has taken its number before A checks, A sees a different value and drops out. If A checks first, A finishes its delivery under the lock before B can enter. Either way, the last delivery is always the newest selection.

I considered switching to a single-threaded executor or queuing selections in order. The executor is shared through the application, so changing it would affect unrelated work. A queue would still replay every intermediate tap, including DB reads for menus the user has already left. With the sequence check, `selectedMenu` can also look once before the query and skip the read entirely when a newer selection already exists. That is a cheap early exit, and the check under the lock remains the one that counts.

There are some edge cases. A selection can be dropped without any callback, which is the intended behaviour for a superseded tap; the class comment must now say so. The callback still runs on the executor thread, as before. If the callback itself calls `selectedButton` or `selectedMenu`, there is no deadlock, because those methods only touch the atomic counter and the executor, never the lock. With a single-threaded executor, the visible outcome is unchanged except that stale intermediate selections may be skipped. The method signatures ModeListAdapter uses stay as they are, so `selectedButton(advanceType, index)` and `selectedMenu(advanceType, index, id)` compile exactly as today. The list-loading side is untouched.

The three taps work out like this. They get sequence numbers 1, 2 and 3. The task for entry 2 holds number 3, and no later increment happens, so its check always passes and it always delivers. Entries 1 and 4 deliver only if their check runs before the next tap increments the counter. In that case they deliver earlier and under the lock, so they can never land after entry 2. A single tap gets number 1 and delivers exactly as now.

A test should use a multi-threaded executor and a DAO stub that blocks the first menu lookup until the second selection has been delivered. It should then assert that the callback's last `onUpdateMenu` carries the second index, and that the first index is either not delivered or delivered before it. A second test should count the callback threads active at the same time and check that the count never exceeds one.

@@ -3,8 +3,11 @@
  * a SelectedModeCallback. loadModeList starts three independent repository loads; each result is
  * posted from the executor thread with postValue, so the lists may arrive in any order.
  * selectedButton and selectedMenu call the callback on the executor, and selectedMenu first reads
- * the menu record for the given id from the DAO that matches advanceType. setSelectedModeCallback
- * must be called before any selection, because both paths call the callback directly.
+ * the menu record for the given id from the DAO that matches advanceType. Selections are numbered
+ * on the calling thread and only the most recent one is delivered: a selection that is overtaken
+ * by a later one before its task reaches the callback is dropped, and deliveries never overlap.
+ * setSelectedModeCallback must be called before any selection, because both paths call the
+ * callback directly.
  */
 package com.rensalor.button;
 
@@ -15,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ModeViewModel extends AndroidViewModel {
     private final Executor executor;
@@ -22,6 +26,12 @@
     ButtonDatabase db;
 
     private SelectedModeCallback selectedModeCallback;
+
+    // Incremented on the calling thread for every selection. A task may deliver only while it
+    // still holds the latest value, so a slower, older selection cannot overwrite a newer one.
+    private final AtomicLong selectionSequence = new AtomicLong();
+    // Held while checking the sequence and calling the callback, so deliveries never overlap.
+    private final Object selectionLock = new Object();
 
     public MutableLiveData<List<ButtonInfo>> timeslotListLiveData = new MutableLiveData<>();
     public MutableLiveData<List<ButtonInfo>> appdetectListLiveData = new MutableLiveData<>();
@@ -61,13 +71,19 @@
     }
 
     public void selectedButton(int advanceType, int index) {
+        final long sequence = selectionSequence.incrementAndGet();
         executor.execute(() -> {
-            selectedModeCallback.onUpdateButton(advanceType, index);
+            deliverIfLatest(sequence, () -> selectedModeCallback.onUpdateButton(advanceType, index));
         });
     }
 
     public void selectedMenu(int advanceType, int index, long id) {
+        final long sequence = selectionSequence.incrementAndGet();
         executor.execute(() -> {
+            // Skip the query when a newer selection has already been made.
+            if(sequence != selectionSequence.get())
+                return;
+
             MenuInfo menuInfo;
             // Uses the same 3 / 2 / other mapping to DAOs as ModeRepository, so the id must come
             // from the list loaded for the same advanceType.
@@ -78,8 +94,20 @@
             else
                 menuInfo = db.getUsermodeDao().selectUsermodeMenu(id);
 
-            selectedModeCallback.onUpdateMenu(advanceType, index, menuInfo);
+            final MenuInfo selectedMenuInfo = menuInfo;
+            deliverIfLatest(sequence,
+                    () -> selectedModeCallback.onUpdateMenu(advanceType, index, selectedMenuInfo));
         });
+    }
+
+    private void deliverIfLatest(long sequence, Runnable delivery) {
+        // The check and the callback run under one lock, so an older selection that passed its
+        // check cannot call the callback after a newer one.
+        synchronized (selectionLock) {
+            if(sequence != selectionSequence.get())
+                return;
+            delivery.run();
+        }
     }
 
     public void setSelectedModeCallback(SelectedModeCallback selectedModeCallback) {
